When the product screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the on-sale tab. Anyone who was on the taken-down tab is silently sent back. The open tab should survive recreation.

The screen's tab state lives only in fields. `currentStatus` starts at 1, and `initViews` marks `saleTab` as selected and places the header in the sale holder. Only a tab click moves to the other list. Nothing is written to the instance state bundle, so after recreation `onCreate` rebuilds the default layout. A user who was looking at the taken-down list lands on the on-sale list instead. The adapter callbacks then route by `currentStatus` 1 again, which is at least consistent with what is now on screen.

The fix is to save `currentStatus` in `onSaveInstanceState`. At the end of `onCreate`, if the saved value is -10, I call `onClick(underTab)`. I reuse the click path rather than copying its steps. That path already does everything a tab switch needs: it moves the shared header into `underHeader`, swaps the list visibility, queues the selected states for after layout, and sets `currentStatus` to -10. Doing those steps by hand would risk drifting from the real tab switch.

At that point `underTab` has never been selected, so the `!underTab.isSelected()` guard lets the switch through. Restoring the sale tab needs nothing, because it is already the default. The key gets a constant next to `currentStatus`. Page counters and list contents are not saved. Both lists already reload from page 0 in `onCreate`, and the tab counts come back from those responses. A missing key defaults to 1, so a first launch behaves as it does now.

Example: the user switches to the taken-down tab and rotates. Today the new instance shows `saleList` with `currentStatus` 1. With the change, the bundle holds -10 and the new instance shows `underList` with the header in `underHeader`, so an edit click opens the taken-down product instead of showing the "take it down first" toast. If the user was on the sale tab, the bundle holds 1 and nothing extra runs.

A Robolectric test should click the taken-down tab, recreate the activity, and assert that `underList` is visible and `saleList` is gone. A second test should check that a fresh launch still shows the sale list.

@@ -72,6 +72,7 @@
 
     // 1: 上架, -10: 下架
     private int currentStatus = 1;
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
     /**
      * Next page to request for each list; set to the returned page plus one on success and reset
      * to 0 before a full reload.
@@ -298,6 +299,20 @@
         showProgressDialog();
         loadSaleList(false);
         loadUnderList(false);
+
+        // After recreation the taken-down tab is opened again if it was the one shown; the click
+        // path moves the header, swaps the lists and sets currentStatus.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_STATUS, 1) == -10) {
+            onClick(underTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen does not fall back to the sale list.
+        outState.putInt(STATE_CURRENT_STATUS, currentStatus);
     }
 
     @Override
